Every surface variant in ThemeSurfaces repeats by hand how it joins its ancestors: reading the enclosing inset, providing the content color and new total, and, in three of the four, finding an interaction tracker when none is passed. The copies already differ in shape, so it is hard to tell an intended difference, such as whether a surface's own inset counts toward the total, from an accident. Give each of these rules a single home, with the variants stating only what sets them apart. Callers must see no difference in signatures, defaults, colors, insets or remembered state.

All four draw methods end the same way. Each allocates a two-element ProvidedValue array, reads overlayLocal through the composer, computes a total inset, fills the array with a content color and the wrapped total, and hands everything to ContextOps.provideAll together with a remembered content object. Only the color, the inset contribution, the remembered key and the content class vary. That sequence is the contract between nested surfaces, and today it has four separate spellings.

The spellings have drifted. drawSurface writes its own inset plus the enclosing value, drawOutlinedSurface writes 0.0F plus the enclosing value, drawTintedSurface writes the enclosing value plus 0.0F, and drawBorderedSurface writes the enclosing value plus its inset. Float addition is commutative, so the operand order changes nothing, but a reader has to work that out. The difference that does matter, whether the surface's own inset is included, sits inside this noise with only a comment to flag it.

The tracker logic has the same trouble in the three interactive variants. Each opens one replace group when the tracker is null and another when it is present, reads the remembered slot in the null case, calls Strings.newInteractionTracker if the slot holds DefaultHolder.DEFAULT, and closes the group. drawOutlinedSurface gets to null through an if and else, drawBorderedSurface starts from null and overwrites it, and drawTintedSurface reassigns its own parameter. They all mean the same thing.

I want three small private pieces: one that adds a contribution to the enclosing inset, one that builds the provider array, and one that settles the tracker. Each draw method then reads as a list of its own decisions: which default bit applies, which color reaches the content, what it contributes to the total, and which content object it composes. That makes a rule change, say in how the total is accumulated, a matter of one expression.

One tempting alternative is a single method that does the whole tail, including the remembered content and the provideAll call. I reject it for two reasons. The content object needs the total in its constructor, so the total has to exist before the content does, and the method would need a factory callback. It would also have to declare a type for the four content classes, and the current lines only show them being passed to CoreUtils.rememberCachedState, so any common type I chose would be a guess.

Another option is to route every variant through drawSurface. That does not work either. The content classes differ and carry different arguments, and the outlined and tinted variants keep their own inset apart from the provided total. Forcing them through one path would either change the total or need a flag, and a flag is worse than passing the contribution explicitly.

So the inset piece takes the contribution as an argument. drawSurface and drawBorderedSurface pass the resolved inset; drawOutlinedSurface and drawTintedSurface pass 0.0F. I keep the addition even for zero rather than skipping it. Adding positive zero leaves every ordinary value alone but turns negative zero into positive zero, and since the present code performs that addition, keeping it means the result is identical bit for bit.

Take concrete numbers. With an enclosing inset of 2 and an own inset of 3, drawSurface computes 3 plus 2 and provides 5 today; afterwards the shared piece computes 2 plus 3 and still provides 5. drawOutlinedSurface with the same inputs computes 0 plus 2 and provides 2 today, passing 3 to SelectableSurfaceContent separately. Afterwards it contributes 0.0F, provides 2, and passes the same 3 along.

The order of composer calls matters, because the composer probably identifies remembered state by position and group key. At present the inset is consumed first, the providers are built next, and the content is remembered after that. Java evaluates arguments left to right, so building the providers as the first argument of provideAll and the remembered content as the second keeps that order. The total is still a local computed beforehand, since both arguments need it.

The group keys need the most care. Every variant has its own pair of numbers for the missing and the supplied tracker, and these separate the two paths within a call. Collapsing them into one shared pair would look tidy, but it could alter how state is matched when a caller switches between passing a tracker and not. I therefore hand the pair in from each variant unchanged: 1528105640 and -227801585 for the outlined one, for example. The keys given to rememberCachedState stay where they are as well.

Default bits stay with the variant that owns them, because the masks are not uniform. The outlined variant drops a passed tracker when 0x400 is set, and the bordered one when 0x200 is set. Both can express that as a conditional that yields null, which is then settled in the common place. If a caller of drawBorderedSurface passes a real tracker with 0x200 set, it is ignored today, opening group -1701074900 and reading the slot; the same happens afterwards. The tinted variant has no mask and simply passes its style on.

Existing callers are unaffected, since no public signature moves. SwitchComposeLambda2 calls drawSurface with an inset and stroke width of 6.0f and a defaults value of 64, which is 0x40 and defaults only the border. With an enclosing inset of 0 its content gets a total of 6 under both versions. The shared pieces are private, so they add nothing for other files to depend on.

A few comments have to follow the code. The remarks about whether the own inset counts belong with the variants, because that is where the choice is made. The explanation of the remembered slot and the two group keys belongs with the tracker logic, now that it applies to three methods rather than one. The header should also say where the shared steps live, so that someone adding a fifth variant finds them before writing another copy.

Tests should pin the accumulation rule per variant: under an enclosing inset of 2 with an own inset of 3, the plain and bordered surfaces provide 5 while the outlined and tinted ones provide 2. They should also check that a supplied tracker reaches the content object as the same instance, that a null one comes from the slot, and that a masked one is ignored. A recording composer that captures the order of group starts, slot reads and ends would guard the part easiest to break by accident.

@@ -3,7 +3,9 @@
  * inset from overlayLocal. It then provides a content color and an updated inset total, and
  * composes a remembered content object that carries the remaining arguments. Nested surfaces
  * therefore see the inset accumulated by their ancestors. applyBackground and elevatedColor are
- * separate helpers that build a surface's modifier chain and its elevated color.
+ * separate helpers that build a surface's modifier chain and its elevated color. The steps that
+ * the draw methods share live in accumulateInset, surfaceProviders and resolveTracker; each draw
+ * method only decides what it passes to them.
  */
 package unnamed;
 
@@ -29,14 +31,10 @@
         float resolvedInset = (defaults & 0x10) != 0 ? 0.0F : inset;
         float resolvedStroke = (defaults & 0x20) != 0 ? 0.0F : strokeWidth;
         BorderSpec resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-        ProvidedValue[] providers = new ProvidedValue[2];
-        LayoutMetricsLocal local = ThemeSurfaces.overlayLocal;
         // The provided total adds this surface's inset to the enclosing value; with an enclosing
         // value of 2 and an inset of 3, the content sees 5.
-        float totalInset = resolvedInset + ((DpValue) composer.consume(local)).value;
-        providers[0] = Strings.provideColor(resolvedBackground, ContentColorLocal.instance);
-        providers[1] = local.provides(new DpValue(totalInset));
-        ContextOps.provideAll(providers, CoreUtils.rememberCachedState(421772006, new PointerBoxContent(resolvedModifier, resolvedShape, color, totalInset, resolvedBorder, resolvedStroke, content), composer), composer, 56);
+        float totalInset = accumulateInset(resolvedInset, composer);
+        ContextOps.provideAll(surfaceProviders(resolvedBackground, totalInset), CoreUtils.rememberCachedState(421772006, new PointerBoxContent(resolvedModifier, resolvedShape, color, totalInset, resolvedBorder, resolvedStroke, content), composer), composer, 56);
     }
 
     public static final void drawOutlinedSurface(boolean selected, Function0 onClick, ActionChain modifier, boolean enabled, Shape shape, long color, float inset, BorderSpec border, InteractionTracker style, ComposableLambda2 content, Composer composer, int changed, int defaults) {
@@ -44,31 +42,12 @@
         // separate background.
         long resolvedColor = ContentColors.contentColorFor(color, composer);
         float resolvedInset = (defaults & 0x100) != 0 ? 0.0F : inset;
-        InteractionTracker resolvedStyle;
-        if ((defaults & 0x400) != 0) {
-            resolvedStyle = null;
-        } else {
-            resolvedStyle = style;
-        }
-        // When no tracker is passed or bit 0x400 is set, the tracker comes from the composer's
-        // remembered slot and is created only when that slot holds DefaultHolder.DEFAULT; the two
-        // group keys keep the two paths apart.
-        if (resolvedStyle == null) {
-            composer.startReplaceGroup(1528105640);
-            Object cached = composer.rememberedValue();
-            resolvedStyle = (InteractionTracker) (cached == DefaultHolder.DEFAULT ? Strings.newInteractionTracker(composer) : cached);
-        } else {
-            composer.startReplaceGroup(-227801585);
-        }
-        composer.end(false);
-        ProvidedValue[] providers = new ProvidedValue[2];
-        LayoutMetricsLocal local = ThemeSurfaces.overlayLocal;
+        // Bit 0x400 drops a passed tracker in favour of the remembered one.
+        InteractionTracker resolvedStyle = resolveTracker((defaults & 0x400) != 0 ? null : style, 1528105640, -227801585, composer);
         // The provided total is the enclosing inset alone; resolvedInset travels separately in the
         // content object instead of being added here.
-        float totalInset = 0.0F + ((DpValue) composer.consume(local)).value;
-        providers[0] = Strings.provideColor(resolvedColor, ContentColorLocal.instance);
-        providers[1] = local.provides(new DpValue(totalInset));
-        ContextOps.provideAll(providers, CoreUtils.rememberCachedState(1508735219, new SelectableSurfaceContent(modifier, resolvedStyle, shape, color, totalInset, border, selected, enabled, onClick, resolvedInset, content), composer), composer, 56);
+        float totalInset = accumulateInset(0.0F, composer);
+        ContextOps.provideAll(surfaceProviders(resolvedColor, totalInset), CoreUtils.rememberCachedState(1508735219, new SelectableSurfaceContent(modifier, resolvedStyle, shape, color, totalInset, border, selected, enabled, onClick, resolvedInset, content), composer), composer, 56);
     }
 
     /**
@@ -76,20 +55,10 @@
      * filled from the remembered slot and background becomes the content color directly.
      */
     public static final void drawTintedSurface(boolean selected, UnaryCallback onSelect, ActionChain modifier, boolean enabled, Shape shape, long color, long background, float inset, InteractionTracker style, ComposableLambda2 content, Composer composer, int changed) {
-        if (style == null) {
-            composer.startReplaceGroup(643383721);
-            Object cached = composer.rememberedValue();
-            style = (InteractionTracker) (cached == DefaultHolder.DEFAULT ? Strings.newInteractionTracker(composer) : cached);
-        } else {
-            composer.startReplaceGroup(-533435666);
-        }
-        composer.end(false);
-        ProvidedValue[] providers = new ProvidedValue[2];
-        LayoutMetricsLocal local = ThemeSurfaces.overlayLocal;
-        float totalInset = ((DpValue) composer.consume(local)).value + 0.0F;
-        providers[0] = Strings.provideColor(background, ContentColorLocal.instance);
-        providers[1] = local.provides(new DpValue(totalInset));
-        ContextOps.provideAll(providers, CoreUtils.rememberCachedState(-1839065134, new ToggleableSurfaceContent(modifier, style, shape, color, totalInset, selected, enabled, onSelect, inset, content), composer), composer, 56);
+        InteractionTracker resolvedStyle = resolveTracker(style, 643383721, -533435666, composer);
+        // As in drawOutlinedSurface, inset goes to the content object and not into the total.
+        float totalInset = accumulateInset(0.0F, composer);
+        ContextOps.provideAll(surfaceProviders(background, totalInset), CoreUtils.rememberCachedState(-1839065134, new ToggleableSurfaceContent(modifier, resolvedStyle, shape, color, totalInset, selected, enabled, onSelect, inset, content), composer), composer, 56);
     }
 
     public static final void drawBorderedSurface(Function0 onClick, ActionChain modifier, boolean enabled, Shape shape, long color, long background, float inset, float strokeWidth, BorderSpec border, InteractionTracker style, ComposableLambda2 content, Composer composer, int changed, int defaults) {
@@ -99,27 +68,43 @@
         long resolvedBackground = (defaults & 0x20) != 0 ? ContentColors.contentColorFor(color, composer) : background;
         float resolvedInset = (defaults & 0x40) != 0 ? 0.0F : inset;
         float resolvedStroke = (defaults & 0x80) != 0 ? 0.0F : strokeWidth;
-        InteractionTracker resolvedStyle = null;
         BorderSpec resolvedBorder = (defaults & 0x100) != 0 ? null : border;
-        if ((defaults & 0x200) == 0) {
-            resolvedStyle = style;
-        }
+        InteractionTracker resolvedStyle = resolveTracker((defaults & 0x200) != 0 ? null : style, -1701074900, 2023335947, composer);
+        // Unlike the outlined and tinted variants, the resolved inset is added into the provided
+        // total, as in drawSurface.
+        float totalInset = accumulateInset(resolvedInset, composer);
+        ContextOps.provideAll(surfaceProviders(resolvedBackground, totalInset), CoreUtils.rememberCachedState(849208527, new ClickableSurfaceContent(modifier, resolvedStyle, shape, color, totalInset, resolvedBorder, focusable, onClick, resolvedStroke, content), composer), composer, 56);
+    }
+
+    // Adds ownInset to the enclosing inset read from overlayLocal. A surface whose inset must not
+    // count toward the total passes 0.0F and gets the enclosing inset alone.
+    private static final float accumulateInset(float ownInset, Composer composer) {
+        return ((DpValue) composer.consume(ThemeSurfaces.overlayLocal)).value + ownInset;
+    }
+
+    // Builds the two values every surface provides to its content: the content color and the
+    // accumulated inset.
+    private static final ProvidedValue[] surfaceProviders(long contentColor, float totalInset) {
+        ProvidedValue[] providers = new ProvidedValue[2];
+        providers[0] = Strings.provideColor(contentColor, ContentColorLocal.instance);
+        providers[1] = ThemeSurfaces.overlayLocal.provides(new DpValue(totalInset));
+        return providers;
+    }
+
+    // Returns the passed tracker, or for null the one in the composer's remembered slot, which is
+    // created only when that slot holds DefaultHolder.DEFAULT. The two group keys keep the two
+    // paths apart, so each draw method passes its own pair.
+    private static final InteractionTracker resolveTracker(InteractionTracker style, int rememberedGroup, int passedGroup, Composer composer) {
+        InteractionTracker resolvedStyle = style;
         if (resolvedStyle == null) {
-            composer.startReplaceGroup(-1701074900);
+            composer.startReplaceGroup(rememberedGroup);
             Object cached = composer.rememberedValue();
             resolvedStyle = (InteractionTracker) (cached == DefaultHolder.DEFAULT ? Strings.newInteractionTracker(composer) : cached);
         } else {
-            composer.startReplaceGroup(2023335947);
+            composer.startReplaceGroup(passedGroup);
         }
         composer.end(false);
-        ProvidedValue[] providers = new ProvidedValue[2];
-        LayoutMetricsLocal local = ThemeSurfaces.overlayLocal;
-        // Unlike the outlined and tinted variants, the resolved inset is added into the provided
-        // total, as in drawSurface.
-        float totalInset = ((DpValue) composer.consume(local)).value + resolvedInset;
-        providers[0] = Strings.provideColor(resolvedBackground, ContentColorLocal.instance);
-        providers[1] = local.provides(new DpValue(totalInset));
-        ContextOps.provideAll(providers, CoreUtils.rememberCachedState(849208527, new ClickableSurfaceContent(modifier, resolvedStyle, shape, color, totalInset, resolvedBorder, focusable, onClick, resolvedStroke, content), composer), composer, 56);
+        return resolvedStyle;
     }
 
     // Chains shadow (when elevated), border (when given), background and clip onto the modifier.
